The save round-trip job writes a save and reads it back, but it checks only part of what it writes. The name, the player's model name and the quest id are never compared. The stats are all zero, so a reader that skips them would still pass. The two flags are only tried as flagB true and flagC false, so a writer that never stores flagC would go unnoticed. Nothing checks that a loaded save, stored again, gives the same bytes. The test should catch these gaps so that saves cannot quietly lose or alter data.

The job builds a `SaveData` by hand and fills most of its fields. It turns it into bytes with `toBytes`, reads it back through `SaveData.read` over a `DataInputStream`, and then compares fields. The comparison is thinner than the setup. `save.name` is set to "主角", `save.player.modelName` to "a_r1" and `quest.id` to 1, yet none of these is asserted on `back`. `save.stats` is `new short[3]`, which is all zeros. A reader that skipped the stats, or read them from the wrong offset into a zero-filled array, would look exactly like a correct one.

The flags are the sharpest gap. `flagB` is set to true and `flagC` is left at false, and the read-back checks exactly that pair. Suppose the writer forgot `flagC` altogether. The reader would then leave it at its default, false, and the assertion would pass. Only one combination is ever exercised, so a dropped field that happens to match its default is invisible. The bestiary has the same shape, because only entry 0 is ever marked known.

There is a second kind of weakness that no field check covers. A save is read when the game loads and written again when the player saves. If reading fills anything in differently from how it was written, the file drifts a little on every load and save. The cleanest way to pin that down is to write the read-back copy again and require the very same bytes as the first write. This covers every field at once, including ones the test never names, without my needing to know the layout.

So I want a small private helper next to `loaded()`. It takes a save, writes it, reads it back, asserts that `back.toBytes()` equals the original bytes with `assertArrayEquals`, and returns the copy. The existing line that calls `SaveData.read` on `save.toBytes()` becomes a call to this helper, so the first read-back keeps exactly the checks it has today and gains the stability check. I prefer a helper to copying the stream setup a second time, because the job now needs two round trips. The stream classes already imported stay in use inside the helper.

For the stats I give the array real values, `{0, 9, 300}`. A zero in slot 0 keeps one default in place. The 9 shows that the middle slot is really read. 300 does not fit in a byte, so it would catch a format that truncates the shorts. Under the present lines `back.stats` would be all zeros whether or not the reader touched them. Under the new lines `back.stats[2]` has to come back as 300. I also compare `back.bestiary.length` with `GameData.monsters.length`, because the setup makes one entry per species and the read-back should keep that count.

The missing field checks go where their neighbours are. The name goes right after the gold. The model name goes after `back.player.x`, and the quest id goes beside the title. Each of these values is set in the setup, so each assertion compares against a literal that is visible a few lines up.

For the flags I reuse the same save after the first round trip. I set `flagB` false and `flagC` true, move the known mark from entry 0 to the last bestiary entry, and round-trip again. Then `flagB` must read back false and `flagC` true, entry 0 must now be unknown and the last entry known. Take a writer that never stores `flagC`. Today it passes, because `back.flagC` is false as expected. With the new lines the second read gives false where true is required, so it fails. Likewise, a reader that always reports entry 0 as known would now be caught. I also repeat the gold check on the second copy so it is clear that the rest of the save survives the second pass.

There are a few edge points. The existing assertion on `back.bestiary[1]` already needs at least two species. That means the last index is never 0, and the second case really moves the mark to a different entry. Changing `save` after the first read should not disturb `back`, because `read` probably builds fresh objects from the stream rather than sharing any with the original. The byte-equality check is a real demand on the format. If `toBytes` ever wrote something that depends on the moment of writing, this check would fail, and that is worth knowing for a save file.

One comment has to change. It says `flagC` "is never set here", which stops being true once the second case sets it. It becomes "not set yet", which still explains why the first read expects false. Nothing the existing callers rely on changes. `itemKinds` and `saveRoundTrip` keep their names and signatures, the `dataPack` job is untouched, and every check that stands today stays in place.

@@ -10,6 +10,17 @@
 		// GameData is filled by the splash screen, so any job that reads species or items has to
 		// wait for monsters to be set first.
 		Host.waitFor("the data", new Host.Check() { public boolean done() { return GameData.monsters != null; } });
+	}
+
+	/**
+	 * Writes the save out and reads it back. Writing the copy again has to give the very same
+	 * bytes, or a save would drift a little every time it is loaded and stored.
+	 */
+	private static SaveData roundTrip(SaveData save) throws Exception {
+		byte[] bytes = save.toBytes();
+		SaveData back = SaveData.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+		assertArrayEquals(bytes, back.toBytes());
+		return back;
 	}
 
 	static void dataPack() throws Exception {
@@ -61,26 +72,49 @@
 			save.bestiary[i].info = GameData.monsters[i];
 		}
 		save.bestiary[0].known = true;
-		save.stats = new short[3];
+		// The stats are not all zero, so a reader that skips them cannot pass, and 300 does not
+		// fit in a byte.
+		save.stats = new short[] {0, 9, 300};
 		save.flagB = true;
 
-		SaveData back = SaveData.read(new DataInputStream(new ByteArrayInputStream(save.toBytes())));
+		SaveData back = roundTrip(save);
 		assertEquals(1234, back.gold);
+		assertEquals("主角", back.name);
 		assertArrayEquals(save.mapStates[0], back.mapStates[0]);
 		assertNull(back.bag[0]);
 		assertEquals(103, back.bag[1].item.id);
 		assertEquals(7, back.bag[1].count);
 		assertEquals(5, back.flags[1]);
 		assertEquals(48, back.player.x);
+		assertEquals("a_r1", back.player.modelName);
 		assertEquals(4, back.player.slots[0].id);
 		// The level given to createWithLevel is 4, and the read-back must keep it.
 		assertEquals(4, back.heroes[0].getLevel());
 		assertEquals(save.heroes[0].id, back.heroes[0].id);
+		assertEquals(1, back.events[0].id);
 		assertEquals("找回钥匙", back.events[0].title);
 		assertTrue(back.bestiary[0].known);
 		assertFalse(back.bestiary[1].known);
 		assertTrue(back.flagB);
-		// flagC is never set here, so it should read back as its default, false.
+		// flagC is not set yet, so it should read back as its default, false.
 		assertFalse(back.flagC);
+		assertEquals(GameData.monsters.length, back.bestiary.length);
+		assertEquals(9, back.stats[1]);
+		assertEquals(300, back.stats[2]);
+
+		// The flags above are only seen in one combination, which a writer that dropped flagC
+		// would still pass. Swap them, move the known mark to the last species, and read the
+		// save back again.
+		save.flagB = false;
+		save.flagC = true;
+		int last = save.bestiary.length - 1;
+		save.bestiary[0].known = false;
+		save.bestiary[last].known = true;
+		back = roundTrip(save);
+		assertFalse(back.flagB);
+		assertTrue(back.flagC);
+		assertFalse(back.bestiary[0].known);
+		assertTrue(back.bestiary[last].known);
+		assertEquals(1234, back.gold);
 	}
 }
